Reporting client exceptions puts the whole list into one request, however long it is. After a burst of failures that request can become very large, and if it fails, or one exception cannot be serialized, nothing from the list is delivered. Long lists should go out as several consecutive reports of at most 50 exceptions each, in the original order and the same format. A failed report should not hold back the rest, but the caller must still get the first failure once all have been tried. Cancellation stops sending immediately. An empty list still produces one report.

Today `reportExceptions` wraps everything in one `decorator.decorate` block: it checks the flag, builds one root node and passes it to a single `service.call`. Nothing limits how many exceptions go into that body, so its size grows with the list. Client exceptions probably carry stack traces, and they tend to arrive in bursts, so the longest lists come up exactly when the reports matter most. The single body also means that everything succeeds or fails together. If serializing one element throws, the call is never reached and the other exceptions in the list are lost with it.

I split the list by count, with a limit of 50 per report. Limiting by serialized size would track the real cost more closely, but it would mean measuring every element before deciding where it belongs, and I have no known byte limit to aim at. A count is easy to reason about and already removes the unbounded growth. The number is a judgement, so it belongs in a named constant where it can be tuned. It does not bound the body in bytes, because a single exception can still be huge.

Each batch gets its own `decorator.decorate` block, rather than one block around a loop of calls. The present block contains exactly one call, and a decorator that repeats or times its block probably relies on that. With a loop inside the block, a repeat would send batches that had already arrived. Keeping one call per block also leaves the block ending in `service.call`, as it does now, so the value it yields to the decorator is unchanged. The cost is that `requireApiFlag` runs once per batch, but it still comes before any JSON for that batch is built.

The empty list needs care. At present it produces a call with an empty `exceptions` array, whereas `chunked` returns no chunks for an empty list, so a plain loop would silently send nothing. I therefore treat the empty list as one empty batch. A list of 50 still gives one call, and 51 gives two, with 50 elements and then 1. The service name, method name and body shape stay as they are, so the receiving side gets ordinary, shorter reports.

Failures need a decision that a single call never required. Stopping at the first failed batch would be shorter, but one exception that cannot be serialized would then block every batch after it. I keep going, remember the first failure and throw that same instance after the loop, attaching later failures as suppressed. Since `addSuppressed` rejects the exception itself as an argument, I compare identities first, in case the same instance is thrown twice. With one batch the caller gets the same exception as today. `CancellationException` is rethrown at once, because a cancelled caller should not keep sending, and an `Error` also leaves the loop immediately because only `Exception` is caught.

Take 120 exceptions where number 70 fails to serialize. Under the present lines the error escapes the loop and nothing is sent. Under the new lines the batches hold 50, 50 and 20: the first is sent, the second fails while its body is being built, the third is sent, and then the serialization error is thrown. So 70 exceptions arrive instead of none. The caller cannot tell which ones arrived, and resending the whole list would duplicate them. I accept that for monitoring data.

Tests should record the calls on a fake service and pin down the batch lengths for 0, 50, 51 and 120 exceptions, along with the order of elements across the calls. One test should make a middle batch fail and check that the later batch is still sent and the first failure is thrown. Another should cancel during the first batch and check that no second call follows.

@@ -1,8 +1,8 @@
 /*
  * Sends batches of client exceptions to the "ClientExceptionMonitoring" remote service. The proxy
- * registers that service when it is built, and each report builds a JSON body with an "exceptions"
- * array and issues a "report" call inside the decorator. Instances come from the ApiService
- * extension at the end of the file.
+ * registers that service when it is built. A list of exceptions is split into batches of limited
+ * length, and each batch builds a JSON body with an "exceptions" array and issues a "report" call
+ * inside the decorator. Instances come from the ApiService extension at the end of the file.
  */
 package circlet.client.api.impl
 
@@ -18,6 +18,10 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
+import java.util.concurrent.CancellationException
+
+// Longest "exceptions" array sent in one "report" call; longer lists are split over several calls.
+private const val MAX_EXCEPTIONS_PER_REPORT = 50
 
 // monitoring ClientException proxy for requests from the client
 private class ClientExceptionMonitoringProxy(val service: ApiService,
@@ -31,9 +35,34 @@
     }
 
     override suspend fun reportExceptions(exceptions: List<ClientException>) {
+        // chunked gives no batch at all for an empty list, which has to be reported as well
+        val batches = if (exceptions.isEmpty()) listOf(exceptions) else exceptions.chunked(MAX_EXCEPTIONS_PER_REPORT)
+        var firstFailure: Exception? = null
+        for (batch in batches) {
+            try {
+                reportBatch(batch)
+            } catch (e: CancellationException) {
+                // a cancelled caller must not go on sending
+                throw e
+            } catch (e: Exception) {
+                // A failed batch does not hold back the remaining ones. The first failure is
+                // thrown after the loop and carries the later ones as suppressed.
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // Every batch is decorated on its own, so a decorated block never holds more than one call.
+    private suspend fun reportBatch(exceptions: List<ClientException>) {
         decorator.decorate {
-            // The flag check comes first inside the decorated block, before any JSON is built or
-            // anything is sent.
+            // The flag check comes first inside the decorated block, before any JSON of this batch
+            // is built or sent.
             requireApiFlag(ClientExceptionMonitoring.Flags.ReportAPI, service)
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
@@ -52,7 +81,8 @@
                 serializeClientException(exception, JsonBuilderContext(exceptionNode, valueFactory, valueContext.mapper), service.serializationRegistry)
                 valueContext.sink(exceptionNode)
             }
-            // An empty list still produces a call, with "exceptions" as an empty array.
+            // An empty batch, which only an empty list gives, still produces a call, with
+            // "exceptions" as an empty array.
             service.call("ClientExceptionMonitoring", "report", JsonObjectWrapper(node), true)
         }
     }
